The country picker reads COUNTRY_TABLE rows into beans in two places: the letter-ordered list and the toolbar search. Both repeat the same select statement head and the same cursor loop that copies name, sort and alphabet into the bean fields. If a column or field mapping changes in one place, the other can silently disagree, so the list and the search would show different data. The row reading should be defined once and shared by both. The rows, their order, the search matching and the keyword stored on each match must stay exactly as they are today.

Today two methods read country rows from COUNTRY_TABLE by hand. In onViewModelReady the search opens the readable database and builds sql2 as "select id as _id,name,sort,alphabet from COUNTRY_TABLE where name like ? or alphabet like ? order by alphabet". It walks the cursor from moveToFirst until isAfterLast and fills targetField from name, titleField from sort and subtitleField from alphabet. It also puts the processed keyword into detailField, then closes the cursor. showCountryList does the same with "select id as _id,name,sort,alphabet from COUNTRY_TABLE order by alphabet" and null arguments, and the same three field assignments. The only real differences are the where clause, the arguments and the extra detailField.

This copied mapping is the weakness. The column-to-field pairing, with sort going to titleField and alphabet to subtitleField, is easy to get backwards, and it must match what the observer writes when it inserts server rows. With two copies, a fix to one copy can miss the other. The select head is also spelled twice.

I plan a private helper, queryCountries, that takes the SQL and its selection arguments, runs rawQuery on dbHelper2's readable database, maps each row with the existing pairing into a new ArrayList and closes the cursor before returning. I also add one private constant, COUNTRY_QUERY, holding the shared select head. Each caller appends its own tail: " order by alphabet" for the full list, and the like clause plus " order by alphabet" for the search. The concatenated strings equal the old literals character for character, so SQLite gets the same statements.

I considered a helper that also takes the keyword and sets detailField. That would drag a search-only concern into the list path. Instead the search calls the helper and then loops over the returned beans to set detailField to the processed keyword. The adapter only receives the list afterwards, so setting the field after the query rather than inside the cursor loop is not observable. I also looked at the three almost identical RecyclerView setups in initViews. They share a wish for less repetition, but they are a separate concern, and I do not want to guess the exact view type behind countryList. I leave them alone.

In showCountryList the returned list becomes temps. That list is still passed to countryAdapter, to TitleItemDecoration and to indexBar.sourceData. The final Collections.sort still reorders that one shared object in place, as the existing comment says. A fresh ArrayList from the helper is no different from the one the method used to build itself. Passing null as the selection arguments is what the method did before.

Some things stay deliberately unchanged. The cursor is still closed after a full pass and not in a finally block, because adding such a guard is not this task. The loadData emptiness check uses its own select without sort and is left as it is. The javadoc on showCountryList, "Reads every row ordered by alphabet", stays true. I move the keyword comment to sit beside the new detailField loop.

For a concrete case, take a search input of "ab". Both before and after, the keyword becomes "a%b%" and then "a%b", the pattern is "%a%b%", and it is bound to both placeholders. The rows come back ordered by alphabet, and each bean gets detailField "a%b". With an empty table, showCountryList used to build an empty temps list. It now gets an empty list from the helper, and the IndexBar loop runs zero times either way. With the row name "北京", sort "B", alphabet "beijing", both paths give targetField "北京", titleField "B" and subtitleField "beijing", just as before.

A test should seed COUNTRY_TABLE with a few rows in known alphabet order. It should check that showCountryList hands countryAdapter beans with targetField, titleField and subtitleField matching name, sort and alphabet. It should also check that a search for "ab" returns exactly the rows whose name or alphabet contains "a" followed later by "b", each carrying detailField "a%b". A search with no matches should leave searchAdapter with an empty list.

@@ -107,6 +107,11 @@
     public CountryClickListener listener;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shared head of every query that reads country rows back into beans.
+     */
+    private static final String COUNTRY_QUERY = "select id as _id,name,sort,alphabet from COUNTRY_TABLE";
 
     @Override
     public void initLayout() {
@@ -239,7 +244,6 @@
         } else {
             viewModel6.loading.set(true);
             String keyword = viewModel.inputText.get();
-            List<EvveVanBean> infos = new ArrayList<>();
             // Puts a % after every character and then drops the last one. For example, "ab"
             // becomes "a%b%" and then "a%b", so the match needs a and b in that order with
             // anything between them.
@@ -247,23 +251,15 @@
             if (keyword.endsWith("%")) {
                 keyword = keyword.substring(0, keyword.lastIndexOf("%"));
             }
-            SQLiteDatabase db2 = dbHelper2.getReadableDatabase();
-            String sql2 = "select id as _id,name,sort,alphabet from COUNTRY_TABLE where name like ? or alphabet like ? order by alphabet";
             // With % on both sides, the example pattern "%a%b%" matches a name or alphabet value
             // that contains a and later b anywhere.
             String pattern = "%" + keyword + "%";
-            Cursor cursor2 = db2.rawQuery(sql2, new String[]{pattern, pattern});
-            EvveVanBean info;
-            for (cursor2.moveToFirst(); !cursor2.isAfterLast(); cursor2.moveToNext()) {
-                info = new EvveVanBean();
-                info.targetField.set(cursor2.getString(cursor2.getColumnIndex("name")));
-                info.titleField.set(cursor2.getString(cursor2.getColumnIndex("sort")));
-                info.subtitleField.set(cursor2.getString(cursor2.getColumnIndex("alphabet")));
+            List<EvveVanBean> infos = queryCountries(COUNTRY_QUERY + " where name like ? or alphabet like ? order by alphabet",
+                    new String[]{pattern, pattern});
+            for (EvveVanBean info : infos) {
                 // Each match also carries the processed keyword, such as "a%b", in detailField.
                 info.detailField.set(keyword);
-                infos.add(info);
-            }
-            cursor2.close();
+            }
             searchAdapter.setItems(infos);
         }
     }
@@ -271,6 +267,26 @@
     @Override
     public String getTableName() {
         return "CountrySelectActivity";
+    }
+
+    /**
+     * Runs a query over COUNTRY_TABLE whose result has name, sort and alphabet columns and turns
+     * each row into an EvveVanBean with name in targetField, sort in titleField and alphabet in
+     * subtitleField.
+     */
+    private List<EvveVanBean> queryCountries(String sql, String[] selectionArgs) {
+        List<EvveVanBean> countries = new ArrayList<>();
+        Cursor cursor = dbHelper2.getReadableDatabase().rawQuery(sql, selectionArgs);
+        EvveVanBean country;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            country = new EvveVanBean();
+            country.targetField.set(cursor.getString(cursor.getColumnIndex("name")));
+            country.titleField.set(cursor.getString(cursor.getColumnIndex("sort")));
+            country.subtitleField.set(cursor.getString(cursor.getColumnIndex("alphabet")));
+            countries.add(country);
+        }
+        cursor.close();
+        return countries;
     }
 
     public class CountryClickListener implements EvveVanBean.EvveVanBeanListener, PopupEvents {
@@ -342,19 +358,7 @@
      * inserts.
      */
     public final void showCountryList() {
-        List<EvveVanBean> temps = new ArrayList<>();
-        Cursor cursor = null;
-        String sql = "select id as _id,name,sort,alphabet from COUNTRY_TABLE order by alphabet";
-        cursor = dbHelper2.getReadableDatabase().rawQuery(sql, null);
-        EvveVanBean temp;
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            temp = new EvveVanBean();
-            temp.targetField.set(cursor.getString(cursor.getColumnIndex("name")));
-            temp.titleField.set(cursor.getString(cursor.getColumnIndex("sort")));
-            temp.subtitleField.set(cursor.getString(cursor.getColumnIndex("alphabet")));
-            temps.add(temp);
-        }
-        cursor.close();
+        List<EvveVanBean> temps = queryCountries(COUNTRY_QUERY + " order by alphabet", null);
         countryAdapter.setItems(temps);
         TitleItemDecoration decoration = new TitleItemDecoration(this, temps);
         binding3.orderByLetterList.addItemDecoration(decoration);
